Every address this class builds pastes the user id, team id and other text values straight into the query or path without escaping. Any value with a space, an ampersand, a slash, a hash or non-ASCII text therefore produces a broken address: the page reads the wrong parameters, or the path segments shift. The header comment even passes this burden to callers, which none of them take on. Text values should be percent-encoded as UTF-8 in every builder, including the path-style circle list address. Ordinary alphanumeric ids must still produce exactly the same addresses as today.

Every builder in this class works the same way. It concatenates a page address, the numeric token as font, and one or more text values such as uid, teamid and, in getNewsCover, a String id. The int values are harmless, because their decimal form never contains a character with meaning in a URL. The String values are dropped in as they are. The header comment says so openly and asks callers to hand over strings that are already valid inside a query. The callers I know of pass LoginData's user id directly, with nothing in between, so nothing enforces that requirement.

The effect depends on the value. A user id of "u1" is fine. Take getTheTrustInformationDetailUrl with token 2, uid "a b&c" and id 7. Today the query part is font=2&uid=a b&c&id=7&end=0, which has a raw space in it, and the page parses uid as "a b" plus a stray parameter named c. A uid with a hash cuts the query short at that point. Any id with Chinese characters is sent as raw non-ASCII text, and servers decode that inconsistently. The path-style getCircleWoLst is worse. A uid of "a/b" gives /h5/circle/wo_lst/uid/a/b/font/2, which shifts every later segment, so the server reads the wrong value for font.

The cause is that the class never encodes anything. The fix belongs here, not in the callers. There are about thirty builders and at least five classes that call them, and the class is the one place that knows where each value lands. I want one small private helper that percent-encodes a single value. Each builder then sends its text values through that helper.

For the helper I use java.net.URLEncoder with "UTF-8". It is standard library, it works on every Android level, and it escapes everything except letters, digits and the four characters dot, hyphen, asterisk and underscore. I call the two-argument String overload rather than the Charset one, because the Charset overload needs a much newer platform. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException instead of making every builder declare it.

URLEncoder writes a space as "+", which is the form-encoding convention. That is right inside most query strings but wrong inside a path segment, where "+" is a literal plus. getCircleWoLst builds a path, and I want one helper for both cases. So after encoding I replace "+" with "%20". This is safe because a real plus sign in the input has already become %2B by then. The only "+" characters left at that point came from spaces. %20 also means space inside a query, so nothing is lost for the query builders.

I considered java.net.URI with its multi-argument constructors. It quotes illegal characters but leaves "&" and "=" alone inside a query, and those are exactly the characters that split parameters here. I also considered Android's Uri.Builder. That would mean restructuring every builder around a different API just to fix escaping. A per-value helper leaves the structure, order and literals of each address untouched.

Nulls need care. Today a null uid concatenates as the text "null", so the address carries uid=null. URLEncoder.encode throws on null, which would turn a quietly odd address into a crash. I pass String.valueOf(value) to the encoder. A null then becomes "null", which is plain letters and encodes to itself, so that case stays exactly as it is today.

Only text values go through the helper. The font token is an int in every signature, and the id is an int in all the detail builders except getNewsCover, so those stay raw. In getNewsCover the String id, the uid and the time argument all get encoded. The time argument is the one sent as teamid. In the four poster-style builders (getHaibaoUrl, getHekaUrl, getWechat, getNews) both uid and teamid get encoded. The unused time argument in the other detail builders stays unused. Whether it should ever be sent is a separate question.

The header comment needs rewriting, because it currently says values go in with no escaping. The new comment says text values are percent-encoded as UTF-8 and the numeric token and int ids are not. The method-level examples ("u1", "t9", "a", token 2 and 3) all use characters that URLEncoder passes through unchanged, so they stay true. The getCircleWoLst example /h5/circle/wo_lst/uid/u1/font/2 stays accurate too.

Compatibility is the main risk. What callers pass today is a user id from LoginData, which is almost certainly a plain numeric or alphanumeric string. For those values every address is byte for byte what it is now. Parameter order is unchanged, the end=0 markers are unchanged, and the missing end marker on getFamilyWelfarePlanningUrl stays missing. The fixed hosts and the BASE_DETAIL_URL and DOMAIN prefixes are untouched. The only addresses that change are ones whose text values contain characters other than letters, digits, dot, hyphen, asterisk and underscore.

Here are the examples again under the new lines. getTheTrustInformationDetailUrl(2, "a b&c", "", 7) ends in font=2&uid=a%20b%26c&id=7&end=0, so the page sees one uid of "a b&c" and no stray parameter. getCircleWoLst(2, "a/b") ends in /uid/a%2Fb/font/2, with the segments in their proper places. getHaibaoUrl(1, "u1", "t 9") ends in uid=u1&teamid=t%209&font=1&end=0. A single Chinese character in a uid becomes its three UTF-8 bytes as %XX triples.

One edge is the asterisk. URLEncoder leaves it raw, and it is legal in both queries and paths, so that is acceptable. Another is a value that some caller has already encoded. It would now be encoded twice, because "%" becomes %25. No such pre-encoding exists in the calling code I know of, since callers pass LoginData values directly. The old header comment did invite it, though, so the new comment states plainly that the class does the encoding itself.

A unit test should check several things. A plain uid like "u1" gives exactly today's string for a query builder, for a fixed-host builder and for getCircleWoLst. A space comes out as %20, not "+". An ampersand comes out as %26, and a literal plus as %2B. A slash in getCircleWoLst comes out as %2F. A null uid still produces uid=null. getNewsCover should encode all three of its text values while keeping its unusual parameter order.

@@ -3,11 +3,15 @@
  * screens, purely by string concatenation, with no state and no network access. Most methods
  * prefix ApiConfig.BASE_DETAIL_URL, a few write a fixed host into the literal, and getCircleWoLst
  * starts from ApiConfig.DOMAIN and uses path segments instead of a query. Each query carries the
- * numeric token as font and the user id as uid, and most end with the constant end=0. Values are
- * inserted exactly as passed, with no escaping, so callers must supply strings that are already
- * valid inside a query.
+ * numeric token as font and the user id as uid, and most end with the constant end=0. Text values
+ * such as the user id, team id and String ids are percent-encoded as UTF-8 before insertion, so
+ * spaces, reserved characters and non-ASCII text arrive intact; the numeric token and int ids go
+ * in as they are. Callers pass raw values and must not encode them first.
  */
 package com.bellabex.app.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static methods, and nothing is cached, so each call returns a new string built from its
@@ -15,6 +19,19 @@
  */
 public class UrlConfig {
     /**
+     * Percent-encodes one text value for use inside a query or a path segment. Letters, digits
+     * and the characters . - * _ pass through unchanged, a space becomes %20 rather than +, and a
+     * null value is written as the text null, just as plain concatenation would write it.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Appends font, uid, id and end=0 to the page name; for example token 2, uid "u1" and id 7
      * give BASE_DETAIL_URL followed by xin_result.html?font=2&uid=u1&id=7&end=0. The next two
      * methods use the same shape with their own page names.
@@ -22,7 +39,7 @@
     public static String getTheTrustInformationDetailUrl(int token, String uid, String time, int id) {
         return ApiConfig.BASE_DETAIL_URL + "xin_result.html?" +
                "font=" + token +
-               "&uid=" + uid +
+               "&uid=" + encode(uid) +
                "&id=" + id +
                "&end=" + "0";
     }
@@ -30,7 +47,7 @@
     public static String getFamilyWealthManagementDetailUrl(int token, String uid, String time, int id) {
         return ApiConfig.BASE_DETAIL_URL + "familyFortunesResult.html?" +
                "font=" + token +
-               "&uid=" + uid +
+               "&uid=" + encode(uid) +
                "&id=" + id +
                "&end=" + "0";
     }
@@ -38,7 +55,7 @@
     public static String getFamilyWelfarePlanningDetailUrl(int token, String uid, String time, int id) {
         return ApiConfig.BASE_DETAIL_URL + "plan.html?" +
                "font=" + token +
-               "&uid=" + uid +
+               "&uid=" + encode(uid) +
                "&id=" + id +
                "&end=" + "0";
     }
@@ -50,7 +67,7 @@
     public static String getFamilyWelfarePlanningDetailShuUrl(int token, String uid, String time, int id) {
         return "http://api.portal.example/yunteam/licaiDetail.php?" +
                 "font=" + token +
-                "&uid=" + uid +
+                "&uid=" + encode(uid) +
                 "&id=" + id +
                 "&end=" + "0";
     }
@@ -61,17 +78,17 @@
      */
     public static String getNewsCover(int token, String uid, String time, String id) {
         return "http://api.portal.example/yunteam/hrefShareEdit.php?" +
-                "uid=" + uid +
-                "&teamid=" + time +
+                "uid=" + encode(uid) +
+                "&teamid=" + encode(time) +
                 "&font=" + token +
                 "&end=" + "0"+
-                "&id="+id;
+                "&id="+encode(id);
     }
 
     public static String getFamilyWelfarePlanningDetailShuUrlFive(int token, String uid, String time, int id) {
         return "http://api.portal.example/yunteam/FamilyHandbookDetail.php?" +
                 "font=" + token +
-                "&uid=" + uid +
+                "&uid=" + encode(uid) +
                 "&id=" + id +
                 "&end=" + "0";
     }
@@ -79,7 +96,7 @@
     public static String getFamilyWelfarePlanningDetailShuUrlFive1(int token, String uid, String time, int id) {
         return "http://api.portal.example/yunteam/FamilyHandbook2Detail.php?" +
                 "font=" + token +
-                "&uid=" + uid +
+                "&uid=" + encode(uid) +
                 "&id=" + id +
                 "&end=" + "0";
     }
@@ -87,28 +104,28 @@
     public static String getFamilyWelfarePlanningDetailShuUrlSex(int token, String uid, String time, int id) {
         return "http://api.portal.example/yunteam/FamilyHandbook_fanDetail.php?" +
                 "font=" + token +
-                "&uid=" + uid +
+                "&uid=" + encode(uid) +
                 "&id=" + id +
                 "&end=" + "0";
     }
     public static String getFamilyWelfarePlanningDetailShuUrlSex1(int token, String uid, String time, int id) {
         return "http://api.portal.example/yunteam/FamilyHandbook2Detail_a.php?" +
                 "font=" + token +
-                "&uid=" + uid +
+                "&uid=" + encode(uid) +
                 "&id=" + id +
                 "&end=" + "0";
     }
     public static String getFamilyWelfarePlanningDetailShuUrlSex2(int token, String uid, String time, int id) {
         return "http://api.portal.example/yunteam/FamilyHand_detail.php?" +
                 "font=" + token +
-                "&uid=" + uid +
+                "&uid=" + encode(uid) +
                 "&id=" + id +
                 "&end=" + "0";
     }
     public static String getFamilyWelfarePlanningDetailShuUrlSex3(int token, String uid, String time, int id) {
         return "http://api.portal.example/yunteam/FamilyHand2_detail.php?" +
                 "font=" + token +
-                "&uid=" + uid +
+                "&uid=" + encode(uid) +
                 "&id=" + id +
                 "&end=" + "0";
     }
@@ -119,20 +136,20 @@
     public static String getFamilyWelfarePlanningUrl(int token, String uid) {//write_info3.html
         return ApiConfig.BASE_DETAIL_URL + "write_info3.html?" +
                "font=" + token +
-               "&uid=" + uid;
+               "&uid=" + encode(uid);
     }
 
     public static String getFamilyWealthStructureDetailUrl(int token, String uid) {
         return ApiConfig.BASE_DETAIL_URL + "familyFortunes1.html?" +
                "font=" + token +
-               "&uid=" + uid +
+               "&uid=" + encode(uid) +
                "&end=" + "0";
     }
 
     public static String getExchangeRateDetailUrl(int token, String uid) {
         return ApiConfig.BASE_DETAIL_URL + "exchangeRateLook.html?" +
                "font=" + token +
-               "&uid=" + uid +
+               "&uid=" + encode(uid) +
                "&end=" + "0";
     }
     /**
@@ -141,85 +158,85 @@
      */
     public static String getHaibaoUrl(int token, String uid,String teamid) {
         return "http://api.portal.example/yunteam/poster.html?" +
-               "uid=" + uid +
-               "&teamid=" + teamid+
+               "uid=" + encode(uid) +
+               "&teamid=" + encode(teamid)+
                 "&font=" + token+
                 "&end=" + "0";
     }
     public static String getHekaUrl(int token, String uid,String teamid) {
         return "http://api.portal.example/yunteam/card.html?" +
-                "uid=" + uid +
-                "&teamid=" + teamid+
+                "uid=" + encode(uid) +
+                "&teamid=" + encode(teamid)+
                 "&font=" + token+
                 "&end=" + "0";
     }
     public static String getWechat(int token, String uid,String teamid) {
         return "http://api.portal.example/yunteam/friends.html?" +
-                "uid=" + uid +
-                "&teamid=" + teamid+
+                "uid=" + encode(uid) +
+                "&teamid=" + encode(teamid)+
                 "&font=" + token+
                 "&end=" + "0";
     }
     public static String getNews(int token, String uid,String teamid) {
         return "http://api.portal.example/yunteam/zixun.html?" +
-                "uid=" + uid +
-                "&teamid=" + teamid+
+                "uid=" + encode(uid) +
+                "&teamid=" + encode(teamid)+
                 "&font=" + token+
                 "&end=" + "0";
     }
     public static String getAroundTheLocalDetailUrl(int token, String uid) {
         return ApiConfig.BASE_DETAIL_URL + "countryListLaw.html?" +
                "font=" + token +
-               "&uid=" + uid +
+               "&uid=" + encode(uid) +
                "&end=" + "0";
     }
 
     public static String getAroundTheRateDetailUrl(int token, String uid) {
         return ApiConfig.BASE_DETAIL_URL + "countryListTax.html?" +
                "font=" + token +
-               "&uid=" + uid +
+               "&uid=" + encode(uid) +
                "&end=" + "0";
     }
 
     public static String getCompoundInterestRateDetailUrl(int token, String uid) {
         return ApiConfig.BASE_DETAIL_URL + "calc_fuli.html?" +
                "font=" + token +
-               "&uid=" + uid +
+               "&uid=" + encode(uid) +
                "&end=" + "0";
     }
 
     public static String getEducationalFundDetailUrl(int token, String uid) {
         return ApiConfig.BASE_DETAIL_URL + "calc_teach.html?" +
                "font=" + token +
-               "&uid=" + uid +
+               "&uid=" + encode(uid) +
                "&end=" + "0";
     }
 
     public static String getInsuranceFundsDetailUrl(int token, String uid) {
         return ApiConfig.BASE_DETAIL_URL + "calc_ensure.html?" +
                "font=" + token +
-               "&uid=" + uid +
+               "&uid=" + encode(uid) +
                "&end=" + "0";
     }
 
     public static String getMedicalBenefitsFundDetailUrl(int token, String uid) {
         return ApiConfig.BASE_DETAIL_URL + "calc_medical.html?" +
                "font=" + token +
-               "&uid=" + uid +
+               "&uid=" + encode(uid) +
                "&end=" + "0";
     }
 
     public static String getPensionFundDetailUrl(int token, String uid) {
         return ApiConfig.BASE_DETAIL_URL + "calc_retire.html?" +
                "font=" + token +
-               "&uid=" + uid +
+               "&uid=" + encode(uid) +
                "&end=" + "0";
     }
 
     public static String getTrustDetailUrl(int token, String uid) {
         return ApiConfig.BASE_DETAIL_URL + "xin_table.html?" +
                "font=" + token +
-               "&uid=" + uid +
+               "&uid=" + encode(uid) +
                "&end=" + "0";
     }
 
@@ -229,14 +246,14 @@
      */
     public static String getShareDataUrl(int token, String uid) {
         return ApiConfig.BASE_DETAIL_URL + "shareData.html?" +
-               "uid=" + uid +
+               "uid=" + encode(uid) +
                "&font=" + token +
                "&end=" + "0";
     }
 
     public static String getCircleDataUrl(int token, String uid) {
         return ApiConfig.BASE_DETAIL_URL + "circleData.html?" +
-               "uid=" + uid +
+               "uid=" + encode(uid) +
                "&font=" + token +
                "&end=" + "0";
     }
@@ -246,6 +263,6 @@
      * yield /h5/circle/wo_lst/uid/u1/font/2, with no end marker.
      */
     public static String getCircleWoLst(int token, String uid) {
-        return ApiConfig.DOMAIN + "/h5/circle/wo_lst/uid/" + uid + "/font/" + token;
+        return ApiConfig.DOMAIN + "/h5/circle/wo_lst/uid/" + encode(uid) + "/font/" + token;
     }
 }
